A composition of complex strokes always centers its shorter strokes within the length of the longest one. An arrowhead or tick that should sit at the beginning or the end of the combined pattern therefore cannot be composed with a longer stroke directly. Let package code choose, per composition, whether shorter strokes go at the start, center or end. Painting and generated shader code must agree, and the choice must survive adding a halo or rescaling. Compositions that differ only in placement must not be equal, and a placement other than centered should show in the text description. Existing compositions stay centered.

The composition puts several strokes on top of each other and has to decide where a stroke goes when it is shorter than the whole. Today there is only one answer, and it is written down twice. In `paint`, the graphics are translated by half the difference between the total length and the child's length. In `appendCode`, the shader position `rs` is shifted by an expression that starts with `TLinComplexStrokeUtil.parseValue( 0.5 )` and multiplies the same kind of difference. Nothing in the constructor lets a caller ask for anything else.

That is a real gap for line patterns. A long base line combined with a short arrowhead is a natural composition, and the arrowhead usually belongs at one end. With the present lines it lands in the middle. The only way around it is to pad the short stroke to the full length, which makes the caller repeat length arithmetic that the composition already performs.

Concretely, take a composition with a total length of 10 and a child of length 6. The present `paint` computes ( 10 - 6 ) / 2.0 and translates by 2, so the child covers 2 to 8. There is no input that gives 0 to 6 or 4 to 10. With a placement fraction the offset becomes fraction * ( 10 - 6 ): 0 for the start, 2 for the center and 4 for the end. A child of length 10 gets 0 in all three cases, because there is no slack to distribute.

So I model the placement as a small enum, `Alignment`, with `START`, `CENTER` and `END`, each carrying the fraction of the leftover length that goes before the child. A single number per constant is enough for both renderers: `paint` multiplies it with real lengths, and the shader expression prints it as a factor. That keeps the two paths tied to one definition, which matters because a baked pattern and a generated one should look the same.

An alternative is a free fraction passed as a double. It is more general, but it invites values outside 0 to 1 that push a child beyond the composed length, and I see no need for a placement at, say, a third. Another option is one alignment per child. That needs a second array that has to match the strokes in size and order, and nesting already covers it. With a base of 10, an inner composition aligned to the end places a stroke of 2 at 8 to 10; wrapping that in an outer composition aligned to the start places a stroke of 3 at 0 to 3.

The existing constructor has to keep its meaning. The factory in `ALspComplexStroke` returns a lone stroke as it is and otherwise calls the constructor with only the array, so that constructor now delegates with `CENTER`. Half of the difference as a product is the same double as the difference divided by 2.0, so painted output for those compositions does not move.

The shader side deserves more care, because lengths there have a fixed and a relative part. The present lines skip the centering expression only if both parts of the child equal both parts of the composition. I keep that exact comparison. Suppose the composed length has fixed part 10 and relative part 0.5, and a child has fixed part 10 and relative part 0. The fixed parts match but the relative parts do not, so the child still has slack and must still be moved when aligned to the center or the end.

For `START` the offset is zero whatever the lengths are, so I return the same zero literal that a spanning child already gets, instead of emitting a product with zero. For `CENTER` the expression is built from the same pieces in the same order as now, so the generated source for existing compositions is unchanged. For `END` the factor is one; I leave it in the text, since a separate branch to drop it gains nothing worth the extra case.

I move this computation into its own method, `createOffsetExpression`. The loop in `appendCode` is already busy with the adjustment flags, and the choice of offset is a separate question. The sign stays as it is: the child sees `rs` as the original position minus the offset, so a larger offset moves the child further along the pattern, which is the same direction as a larger translation in `paint`.

The offset arguments that `appendCode` passes on to each child stay as they are. The alignment shifts children inside the composition and does not change the composed length, so what lies to the left and right of the whole pattern is the same. The left and right extents are probably computed without regard to the shift of each child, as they would already be for centering; whether that is tight enough for end alignment still has to be checked.

The derived strokes are the easy place to get this wrong. `withHalo` rebuilds the composition from converted children when it cannot bake the whole, and `scaled` always rebuilds it. Both call the constructor with only the new array, so without a change there an end-aligned arrowhead would jump back to the middle as soon as a halo is requested. Both now pass the alignment along. The other branch of `withHalo` hands the composition itself to `HaloTexturedStroke`, which probably draws it through `paint` and so picks up the alignment by itself.

Equality has to follow as well. Today `equals` compares only the child arrays, which is right while placement is fixed. Once two compositions with the same children can look different, treating them as equal is dangerous: textures or shader programs are probably looked up by stroke somewhere, and a start-aligned pattern could then be served for an end-aligned one. I compare the alignment first and mix its ordinal into `hashCode`. The hash of a centered composition becomes a different number, but nothing should rely on a particular value.

For `toString` I leave the text of a centered composition exactly as it is and put the alignment in front of the strokes for the other two. An end-aligned one then reads `ComposeStroke{END, [...]}`, while the familiar form keeps meaning centered.

A test in the same package should pin down the offsets of a length 6 child in a length 10 composition for each alignment, both as the translation seen in `paint` and as the `rs` line produced by `appendCode`. It should also check that the one-argument constructor equals an explicit `CENTER`, that `START` and `END` over the same children are unequal, and that `scaled` and the per-child branch of `withHalo` keep the alignment. A nested case with a stroke at each end covers the combination I rely on instead of per-child alignment.

@@ -14,7 +14,11 @@
 /**
  * A composition of multiple {@link ALspComplexStroke complex strokes}.
  * <p/>
- * Note: The strokes are centered within the length of the composition.
+ * The composition is as long as its longest stroke. Shorter strokes are placed within that length according to the
+ * {@link Alignment} of the composition. By default, they are centered.
+ * <p/>
+ * Note: All strokes of a composition share the same alignment. Compositions can be nested to combine alignments, for
+ * example to decorate both ends of a long stroke.
  */
 class ComposedStroke extends ALspComplexStroke {
 
@@ -24,12 +28,28 @@
   private final ALspComplexStroke[] strokes;
 
   /**
-   * Create a new composed stroke.
+   * The placement of strokes that are shorter than the composition.
+   */
+  private final Alignment alignment;
+
+  /**
+   * Create a new composed stroke that centers its strokes within the length of the composition.
    *
    * @param aStrokes The strokes to compose.
    */
   ComposedStroke( ALspComplexStroke[] aStrokes ) {
+    this( aStrokes, Alignment.CENTER );
+  }
+
+  /**
+   * Create a new composed stroke with the given alignment.
+   *
+   * @param aStrokes   The strokes to compose.
+   * @param aAlignment The placement of strokes that are shorter than the composition.
+   */
+  ComposedStroke( ALspComplexStroke[] aStrokes, Alignment aAlignment ) {
     strokes = aStrokes;
+    alignment = aAlignment;
   }
 
   /**
@@ -204,9 +224,9 @@
     double totalLength = getLength( 1.0 );
     for ( ALspComplexStroke stroke : strokes ) {
       AffineTransform oldTransform = aGraphics.getTransform();
-      // Each child is centered within the longest length. For example, with a total of 10 and a
-      // child of 6, the child is shifted by 2.
-      aGraphics.translate( ( totalLength - stroke.getLength( 1.0 ) ) / 2.0, 0.0 );
+      // Each child is aligned within the longest length. For example, with a total of 10 and a
+      // child of 6, the child is shifted by 0 (start), 2 (center) or 4 (end).
+      aGraphics.translate( alignment.getOffset( totalLength, stroke.getLength( 1.0 ) ), 0.0 );
       stroke.paint( aGraphics );
       aGraphics.setTransform( oldTransform );
     }
@@ -238,25 +258,11 @@
     double scaleFactor = aAppendArguments.getScaleFactor();
     double composedLengthFixed = getLength( scaleFactor );
     double composedLengthRelative = getRelativeLength( scaleFactor );
-    String composedLength = TLinComplexStrokeUtil.parseLength( composedLengthFixed, composedLengthRelative );
-
-    for ( ALspComplexStroke stroke : strokes ) {
-
-      double strokeLengthFixed = stroke.getLength( scaleFactor );
-      double strokeLengthRelative = stroke.getRelativeLength( scaleFactor );
-      String strokeLength = TLinComplexStrokeUtil.parseLength( strokeLengthFixed, strokeLengthRelative );
-
-      // center the stroke within the composed length
-      String offset;
-      // Exact equality skips the centering expression when the child already spans the whole
-      // composed length.
-      if ( composedLengthFixed == strokeLengthFixed && composedLengthRelative == strokeLengthRelative ) {
-        offset = TLinComplexStrokeUtil.parseValue( 0.0 );
-      } else {
-        // Centers the child in the shader in the same way paint does. This works with both the
-        // fixed and the relative length parts.
-        offset = TLinComplexStrokeUtil.parseValue( 0.5 ) + " * ( " + composedLength + " - " + strokeLength + " )";
-      }
+
+    for ( ALspComplexStroke stroke : strokes ) {
+
+      // align the stroke within the composed length
+      String offset = createOffsetExpression( stroke, scaleFactor, composedLengthFixed, composedLengthRelative );
 
       List<String> strokeSource = new ArrayList<>();
       // Force the flags when the stroke itself has no adjustment of that kind
@@ -291,6 +297,34 @@
     return codeAdded;
   }
 
+  /**
+   * Create the shader expression for the distance between the start of this composition and the start of one of its strokes.
+   *
+   * @param aStroke                 The composed stroke to place.
+   * @param aScaleFactor            The scaling factor, taking a possible zoom scale into account.
+   * @param aComposedLengthFixed    The fixed part of the length of this composition.
+   * @param aComposedLengthRelative The relative part of the length of this composition.
+   *
+   * @return The expression for the offset of the given stroke.
+   */
+  private String createOffsetExpression( ALspComplexStroke aStroke, double aScaleFactor, double aComposedLengthFixed, double aComposedLengthRelative ) {
+    double strokeLengthFixed = aStroke.getLength( aScaleFactor );
+    double strokeLengthRelative = aStroke.getRelativeLength( aScaleFactor );
+
+    // Exact equality skips the alignment expression when the child already spans the whole
+    // composed length. Children at the start are never shifted.
+    boolean spansComposition = aComposedLengthFixed == strokeLengthFixed && aComposedLengthRelative == strokeLengthRelative;
+    if ( spansComposition || alignment == Alignment.START ) {
+      return TLinComplexStrokeUtil.parseValue( 0.0 );
+    }
+
+    // Aligns the child in the shader in the same way paint does. This works with both the
+    // fixed and the relative length parts.
+    String composedLength = TLinComplexStrokeUtil.parseLength( aComposedLengthFixed, aComposedLengthRelative );
+    String strokeLength = TLinComplexStrokeUtil.parseLength( strokeLengthFixed, strokeLengthRelative );
+    return TLinComplexStrokeUtil.parseValue( alignment.getFraction() ) + " * ( " + composedLength + " - " + strokeLength + " )";
+  }
+
   @Override
   void collectTextureTypes( Set<StrokeParameter> aTextureTypesToAdd ) {
     for ( ALspComplexStroke stroke : strokes ) {
@@ -308,7 +342,7 @@
       for ( int index = 0; index < iconStrokes.length; index++ ) {
         iconStrokes[index] = strokes[index].withHalo( aSizeFactor, aHaloThickness, aHaloColor );
       }
-      return new ComposedStroke( iconStrokes );
+      return new ComposedStroke( iconStrokes, alignment );
     } else {
       return new HaloTexturedStroke( this, aSizeFactor, aHaloThickness, aHaloColor );
     }
@@ -320,7 +354,7 @@
     for ( int i = 0; i < haloStrokes.length; i++ ) {
       haloStrokes[i] = strokes[i].scaled( aSizeFactor, aWidth, aColor );
     }
-    return new ComposedStroke( haloStrokes );
+    return new ComposedStroke( haloStrokes, alignment );
   }
 
   @Override
@@ -336,17 +370,72 @@
 
     // Equality and hashCode depend on child order, because Arrays.equals and Arrays.hashCode
     // compare elements by position.
-    return Arrays.equals( strokes, that.strokes );
+    // The alignment counts as well, because the same children look different when they are
+    // placed differently.
+    return alignment == that.alignment && Arrays.equals( strokes, that.strokes );
 
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode( strokes );
+    return 31 * Arrays.hashCode( strokes ) + alignment.ordinal();
   }
 
   @Override
   public String toString() {
-    return "ComposeStroke{" + Arrays.toString( strokes ) + '}';
+    // Centering is the default, so only the other alignments are mentioned.
+    String alignmentPrefix = alignment == Alignment.CENTER ? "" : alignment + ", ";
+    return "ComposeStroke{" + alignmentPrefix + Arrays.toString( strokes ) + '}';
+  }
+
+  /**
+   * The placement of a stroke within the length of a longer composition.
+   */
+  enum Alignment {
+
+    /**
+     * The stroke begins where the composition begins.
+     */
+    START( 0.0 ),
+
+    /**
+     * The stroke has the same distance to both ends of the composition.
+     */
+    CENTER( 0.5 ),
+
+    /**
+     * The stroke ends where the composition ends.
+     */
+    END( 1.0 );
+
+    /**
+     * The fraction of the remaining length that precedes the stroke.
+     */
+    private final double fraction;
+
+    Alignment( double aFraction ) {
+      fraction = aFraction;
+    }
+
+    /**
+     * Return the fraction of the remaining length that precedes the stroke.
+     *
+     * @return The fraction, from 0.0 (nothing precedes the stroke) to 1.0 (everything precedes the stroke).
+     */
+    double getFraction() {
+      return fraction;
+    }
+
+    /**
+     * Return the distance between the start of the composition and the start of the stroke.
+     *
+     * @param aComposedLength The length of the composition.
+     * @param aStrokeLength   The length of the stroke.
+     *
+     * @return The offset of the stroke, in the same unit as the given lengths.
+     */
+    double getOffset( double aComposedLength, double aStrokeLength ) {
+      return fraction * ( aComposedLength - aStrokeLength );
+    }
   }
 }
